When the installment plan request throws or comes back empty, the cashier publishes the fallback options parsed from the source's tenor data. Nothing shows that this happened, so a screen cannot tell server plans from fallback ones or offer to ask again. Let observers see whether the latest fetch got server plans, got an empty answer or failed, with no answer shown while it is still running. After a failure, callers should be able to repeat the request for the same source. A fetch whose scope is cancelled must not publish plans or count as a failure. Existing calls keep working unchanged.

The holder publishes plans for a source of fund and hides every problem on the way there. In the fetch coroutine, an entity whose planOptions is null or empty is swapped for InstallmentPlansModel(dynamicOptions), and the catch for Exception returns the very same model. Whoever collects plans receives an ordinary InstallmentPlansModel in all three cases. That is good for keeping the screen usable, but it discards a fact that only this coroutine knows.

That fact matters because the three cases call for different reactions. Server plans need nothing more. An empty answer is still an answer, so asking again straight away is unlikely to change it. A thrown exception may be a brief network problem, and there a second attempt is worthwhile. Today a caller could only repeat the fetch blindly, and it would have to remember the source itself.

I want the result of a fetch to carry its outcome alongside the plans. An enum with three values fits, because the cases exclude each other and a when over them can be exhaustive. Two booleans for "fallback" and "failed" would allow a combination that means nothing. I also prefer a separate state flow to a new field on InstallmentPlansModel, since that model comes from the data package, is what the repository returns, and should not have to describe how this class obtained it.

The flow is nullable, with null meaning that no outcome is known. That covers the time before the first fetch and the time while a fetch is running. I reset it to null inside fetchPlans itself, directly after the generation is incremented and before scope.launch. If the reset waited for the coroutine body, a dispatcher that queues the body would leave the previous outcome readable for a moment, and a quick second retry could slip through on a stale failure.

The plans are a different matter: I leave the previously published ones in place while a new fetch runs, because that is how the coroutine behaves now, emitting plans only once it has a result. During a retry the user therefore keeps seeing the fallback options instead of a blank list. A null outcome then tells an observer that the plans it holds are not yet the answer to the latest call.

For publishing, the coroutine emits the plans first and the outcome second, both under one generation == fetchGeneration check. With that order, an observer that reacts to a non-null outcome can read plans and find the matching model. The check must cover both, otherwise a superseded call could drop its plans correctly and still overwrite the outcome of the newer call.

Take a source whose tenor data yields two options, and a first call for which the repository throws an IOException. At present generation is 1, the catch produces a model with those two options, and the model is emitted with no further sign. With the new code the same two options are emitted, followed by REQUEST_FAILED. If the repository instead returns an entity with an empty planOptions, the published plans are again the two options, but the outcome is EMPTY_RESPONSE. An entity with three options is published as it is, together with SERVER_PLANS.

Retrying needs the source, so the holder remembers the SourceOfFundModel of the latest fetchPlans call. The sofId property is not enough, because it is only a string, while the bank code and the fallback options are derived from the whole model. The retry then simply calls fetchPlans with the remembered source. A separate request path would have to repeat the generation and loading handling, and the two copies would sooner or later drift apart.

I let the retry act only when the current outcome is REQUEST_FAILED, and have it return a Boolean so that the caller knows whether anything was started. Before the first fetch, during a running one, and after an answer from the server, it returns false and touches nothing. In the example above, the first retry after the IOException returns true, sets the outcome back to null and takes generation 2. A second tap before that request finishes finds null and returns false, so only one extra request goes out.

Cancellation needs care once failures are reported. The current catch takes every Exception, and CancellationException is one of them. When the scope is cancelled in the middle of a request, the coroutine therefore builds the fallback model and emits it, because emitting to a MutableStateFlow does not check for cancellation. With an outcome attached, that path would report REQUEST_FAILED for a fetch nobody is waiting for. The wallet cashier view model passes viewModelScope, so a closed screen is a realistic trigger.

Rethrowing every CancellationException would be the obvious cure, but it goes too far. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the fetch coroutine itself is still active. Today such a timeout gives the user the fallback options, and rethrowing would end the coroutine silently without publishing any. Calling ensureActive() in the catch separates the two cases: it throws only if this coroutine is cancelled, and otherwise the code continues to the fallback and reports a failure.

When ensureActive() does throw, the finally block still runs and clears loading if the call is the latest one, so the flag does not get stuck. The outcome stays null after a cancelled fetch, which means the retry declines and a new fetchPlans call is the way to start over. I accept that, because the caller ended the work itself. The header comment should mention the outcome and the retry, since it describes what the class publishes.

Tests should pin down the three outcomes together with the plans published for each, including the case where the fallback options are themselves empty. One test should let an older call finish after a newer one and check that neither its plans nor its outcome appear. Another should cancel the scope during a request and expect no new plans, a null outcome and loading set to false, while a timeout thrown by the repository should still lead to the fallback and REQUEST_FAILED. For the retry, I would check that it requests the same source after a failure and returns false in every other state.

@@ -2,13 +2,16 @@
  * Loads the installment plans for a chosen source of fund and publishes them through state flows,
  * along with a loading flag and a default tenor. fetchPlans stores the source's token and parses
  * its tenor JSON into fallback options. It then asks the repository for plans on the IO
- * dispatcher. An empty or failed response is replaced by those fallback options. A generation
- * counter lets only the most recent call publish plans or clear the loading flag.
+ * dispatcher. An empty or failed response is replaced by those fallback options, and fetchOutcome
+ * tells which of the two happened. After a failed request, retryFailedFetch asks again for the
+ * same source. A generation counter lets only the most recent call publish plans and their outcome
+ * or clear the loading flag.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.newui.sof
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +29,26 @@
 import vn.com.quadeno.zalopay.cashier.domain.repository.InstallmentRepository
 import vn.com.quadeno.zalopay.core.coroutine.dispatcher.CoroutinesDispatcherProvider
 
+/**
+ * How a finished fetch obtained the plans it published.
+ */
+enum class InstallmentFetchOutcome {
+    /**
+     * The server answered with at least one plan option, and its answer is published as it came.
+     */
+    SERVER_PLANS,
+
+    /**
+     * The server answered without any plan option, so the fallback options are published.
+     */
+    EMPTY_RESPONSE,
+
+    /**
+     * The request threw, so the fallback options are published. Asking again may help.
+     */
+    REQUEST_FAILED
+}
+
 class InstallmentStateHolder @Inject constructor(
     private val sharedEntity: CashierSharedEntity,
     private val installmentRepository: InstallmentRepository,
@@ -43,8 +66,21 @@
     private val mutableDefaultTenor = MutableStateFlow("")
     val defaultTenor: StateFlow<String> = mutableDefaultTenor.asStateFlow()
 
+    private val mutableFetchOutcome = MutableStateFlow<InstallmentFetchOutcome?>(null)
+
+    /**
+     * Outcome of the latest fetchPlans call. It is null before the first call, while a fetch is
+     * running, and after a fetch whose scope was cancelled. It is set after the plans it describes.
+     */
+    val fetchOutcome: StateFlow<InstallmentFetchOutcome?> = mutableFetchOutcome.asStateFlow()
+
     var sofId = ""
         private set
+
+    /**
+     * The source of the latest fetchPlans call, kept so that a failed request can be repeated.
+     */
+    private var lastSof: SourceOfFundModel? = null
 
     /**
      * Each fetchPlans call increments this, and its coroutine keeps its own copy to compare
@@ -65,11 +101,15 @@
         // exception.
         val dynamicOptions = parseInstallmentOptions(sof.tenorData.orEmpty())
         val generation = ++fetchGeneration
+        lastSof = sof
+        // Reset before launching, so a retry cannot act on the previous outcome while this fetch
+        // is waiting to start.
+        mutableFetchOutcome.value = null
 
         scope.launch {
             mutableLoading.emit(true)
             try {
-                val plansModel = try {
+                val (plansModel, outcome) = try {
                     withContext(dispatcherProvider.io) {
                         installmentRepository
                             .getEligibleInstallmentPlans(
@@ -81,19 +121,47 @@
                                 )
                             )
                             .first()
-                    }.let { entity -> if (entity.planOptions.isNullOrEmpty()) InstallmentPlansModel(dynamicOptions) else entity }
+                    }.let { entity ->
+                        if (entity.planOptions.isNullOrEmpty()) {
+                            InstallmentPlansModel(dynamicOptions) to InstallmentFetchOutcome.EMPTY_RESPONSE
+                        } else {
+                            entity to InstallmentFetchOutcome.SERVER_PLANS
+                        }
+                    }
                 } catch (_: Exception) {
-                    InstallmentPlansModel(dynamicOptions)
+                    // Throws if this coroutine was cancelled, so an abandoned fetch publishes
+                    // nothing. A timeout inside the repository leaves the coroutine active and
+                    // still counts as a failed request.
+                    ensureActive()
+                    InstallmentPlansModel(dynamicOptions) to InstallmentFetchOutcome.REQUEST_FAILED
                 }
                 // Example: if call A takes generation 1 and call B takes 2, and A finishes after
-                // B, A's plans are dropped because 1 is not 2.
-                if (generation == fetchGeneration) mutablePlans.emit(plansModel)
+                // B, A's plans and outcome are dropped because 1 is not 2.
+                if (generation == fetchGeneration) {
+                    // Plans go first, so whoever sees the outcome can already read its plans.
+                    mutablePlans.emit(plansModel)
+                    mutableFetchOutcome.emit(outcome)
+                }
             } finally {
                 // In finally so a failure still clears loading, but a superseded call leaves it to
                 // the newer call.
                 if (generation == fetchGeneration) mutableLoading.emit(false)
             }
         }
+    }
+
+    /**
+     * Repeats the latest fetch for the same source if its request failed. The fallback options stay
+     * published until the new result arrives.
+     *
+     * Returns true if a new fetch was started. Returns false, changing nothing, when there was no
+     * fetch yet, when one is still running, or when the server did answer.
+     */
+    fun retryFailedFetch(scope: CoroutineScope): Boolean {
+        if (mutableFetchOutcome.value != InstallmentFetchOutcome.REQUEST_FAILED) return false
+        val sof = lastSof ?: return false
+        fetchPlans(sof, scope)
+        return true
     }
 
     /**
